When the server rejects a fix-it request with an error status, the manager gets no feedback. The pay alerts screen simply stays open and the server's explanation is thrown away. The fix-it result handling should read the server's message from error responses as well, and show it the way it shows rejections today. If a response carries no readable text at all, it should report the usual fix-it failure instead of failing silently.

In the fix-it result callback, when `RemoteApi.handleResponse` returns false, the code reads the reply with `response.body().toString()` and passes that text to `RemoteApi.extractMessage`. Retrofit only fills `body()` for a successful status. For a 4xx or 5xx reply, `body()` is null and the server's text sits in `errorBody()`. So an error status throws a NullPointerException on that line. The surrounding catch resets the title and logs, and the activity stays open. No MessageEvent is posted and the details screen never opens. The rejection the server took the trouble to explain just disappears. The same happens for a successful reply that carries no body.

I want one small private reader that returns `body().toString()` when there is a body, otherwise the text of `errorBody()`, and null when neither holds anything. An empty error body also counts as nothing. Reading `errorBody().string()` can throw, so the reader catches that, logs it with `AppLogger.error` as the rest of the file does, and returns null. It seems cleaner to keep this out of the callback than to wrap the callback's existing try in another try. With text in hand, the existing path stays as it is: extract the message, and if it is not blank, open the associate details and post the message event. When the reader returns null, I post the same generic failure event that the network-failure and synchronous-error paths already use, `MessageEvent(false, getString(R.string.R_1000000000149), false)`. That way the manager is told something went wrong rather than seeing the screen close or stall with no word.

I could instead check `response.isSuccessful()` and route every error status into the generic failure branch. That would still discard the server's own wording, which is the most useful thing in the reply. `extractMessage` already parses the body text for the success-with-error case, and error bodies from the same service are very probably shaped the same way.

Two examples. An HTTP 400 whose error body holds a message today ends in the NullPointerException: the title resets, the activity stays open and nothing is shown. With the new handling, the error body text reaches `extractMessage`, the details for the alert's person open, the message is posted, and the activity finishes like any handled response. A 500 with an empty error body today also throws. It will now post the generic failure message and finish. A successful reply with a body behaves exactly as before, because the reader returns the same `toString()` text.

The catch comment cites a null body as its example, which is no longer true, so I reword it. A test should stub a fix-it call returning an error status with a message body and check that a MessageEvent with that message is posted. A second test should return an error status with an empty body and check that the generic failure text is posted and the host activity finishes.

@@ -251,22 +251,28 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     try {
-                        // When handleResponse returns false, the body text goes to extractMessage.
-                        // A non-blank message opens the details for the alert's person and is
-                        // posted as a MessageEvent.
+                        // When handleResponse returns false, the response text (the body, or the
+                        // error body for an unsuccessful status) goes to extractMessage. A
+                        // non-blank message opens the details for the alert's person and is posted
+                        // as a MessageEvent; a response with no readable text posts the generic
+                        // failure message instead.
                         if (!RemoteApi.handleResponse(getActivity(), response)) {
-                            String error = response.body().toString();
-                            String errMessage = RemoteApi.extractMessage(getActivity(), error);
-
-                            if (!UrlSettings.isBlankString(errMessage)) {
-                                Intent intent = new Intent(getActivity(), RSMTimecardAssociateDetailsActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("AssociateDetails", associateDetailsMap.get(payAlertsData.getPersonId()));
-                                bundle.putString("START_DATE", String.valueOf(weekStartDate));
-                                bundle.putString("END_DATE", String.valueOf(weekEndDate));
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                EventBus.getDefault().post(new MessageEvent(true, errMessage, false));
+                            String error = readResponseText(response);
+                            if (error == null) {
+                                EventBus.getDefault().post(new MessageEvent(false, getString(R.string.R_1000000000149), false));
+                            } else {
+                                String errMessage = RemoteApi.extractMessage(getActivity(), error);
+
+                                if (!UrlSettings.isBlankString(errMessage)) {
+                                    Intent intent = new Intent(getActivity(), RSMTimecardAssociateDetailsActivity.class);
+                                    Bundle bundle = new Bundle();
+                                    bundle.putSerializable("AssociateDetails", associateDetailsMap.get(payAlertsData.getPersonId()));
+                                    bundle.putString("START_DATE", String.valueOf(weekStartDate));
+                                    bundle.putString("END_DATE", String.valueOf(weekEndDate));
+                                    intent.putExtras(bundle);
+                                    startActivity(intent);
+                                    EventBus.getDefault().post(new MessageEvent(true, errMessage, false));
+                                }
                             }
                         }
                         // Reached on both branches, so every response handled without an exception
@@ -274,8 +280,8 @@
                         resetActivityTitle("");
                         getActivity().finish();
                     } catch (Exception ex) {
-                        // An exception in this handler, for example a null body, resets the title
-                        // but leaves the activity open.
+                        // An exception in this handler, for example one thrown while extracting
+                        // the message, resets the title but leaves the activity open.
                         resetActivityTitle("");
                         AppLogger.error(TAG, ex);
                     }
@@ -317,6 +323,26 @@
         }
     }
 
+    /**
+     * Returns the text of a fix-it response. Retrofit leaves body() null for an unsuccessful
+     * status and keeps the server's reply in errorBody(), so that is read instead. Null comes back
+     * when neither holds any text or the error body cannot be read.
+     */
+    private String readResponseText(Response<JsonObject> response) {
+        if (response.body() != null) {
+            return response.body().toString();
+        }
+        try {
+            if (response.errorBody() != null) {
+                String text = response.errorBody().string();
+                return text.isEmpty() ? null : text;
+            }
+        } catch (Exception ex) {
+            AppLogger.error(TAG, ex);
+        }
+        return null;
+    }
+
     @Override
     public void onDetailsClicked(RSMPayAlertsData payAlertsData) {
         // Opens the associate details without finishing the activity; the associate is looked up
